The divider decoration is harder to read than it needs to be. The horizontal edges are declared empty and filled in later, the child loop does its own end-of-range arithmetic, and the offset code nests its checks and words the position rule the opposite way round from the drawing code. Make these parts direct and consistent, so the two position checks can be compared at a glance. Dividers and spacing must stay exactly as they are.

The drawing code declares `left` and `right` without values and assigns them in both branches of the `clipToPadding` check. One of those branches also calls `clipRect`, so a single `if` both chooses two numbers and changes the canvas. To learn what `right` is, I have to read both branches and separate the value from the side effect. The loop then runs over `0..childCount-1`, which makes the reader check the subtraction, although Kotlin has `until` for an exclusive upper bound.

The offset code has a different awkwardness. It wraps everything in a check that `parent` is not null, and then uses a safe call on `outRect` in each inner branch. Its position test is `< minPosition` with the empty case first, while the drawing loop asks for `>= minPosition`. The two tests have to describe the same set of items, because a divider needs the space reserved for it. Stating the rule once as a negative and once as a positive makes that harder to verify.

I give `left` and `right` their values where they are declared, using `if` expressions over one local that holds `parent.clipToPadding`, and leave the `if` statement with only the `clipRect` call. I could keep the single branch and return a pair from it, but that allocates an object during drawing and reads no better. In the offset code, I return early when `outRect` or `parent` is null, which removes the nesting and the safe calls on `outRect`, and I put the qualifying case first with `>=`. I keep both parameters nullable, because tightening the signature would change what happens on a null argument, and that is a separate decision.

Take a parent 1080 wide with 16 of padding on each side. With `clipToPadding` on, `left` is 16 and `right` is 1064 under both the present and the new lines, and the clip rectangle receives the same arguments. With it off, they are 0 and 1080, and no clip is applied. For zero children, `0..-1` and `0 until 0` are both empty. With a `minPosition` of 0 and a divider 2 high, position 3 gets a bottom offset of 2 both ways, and position -1 still ends in `setEmpty()`.

One difference between the two checks remains on purpose: drawing asks for the layout position, while the offsets ask for the adapter position. Those can disagree while an item is being removed, so swapping one for the other could change what appears during an animation. The comment about `NO_POSITION` therefore stays true and stays next to its check. A test should pin down the edges with `clipToPadding` on and off, and the offsets for a position just below `minPosition`, exactly at it, and for -1. It should also cover a null `parent`, which must still leave `outRect` as the super call left it.

@@ -33,23 +33,16 @@
         }
 
         c.save()
-        val left: Int
-        val right: Int
-
         // With clipToPadding the divider spans the padded content area and drawing is clipped to
         // it; otherwise it spans the full width.
-        if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
-            c.clipRect(left, parent.paddingTop, right,
-                    parent.height - parent.paddingBottom)
-        } else {
-            left = 0
-            right = parent.width
+        val clipToPadding = parent.clipToPadding
+        val left = if (clipToPadding) parent.paddingLeft else 0
+        val right = if (clipToPadding) parent.width - parent.paddingRight else parent.width
+        if (clipToPadding) {
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
         }
 
-        val childCount = parent.childCount
-        for (i in 0..childCount-1) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (parent.getChildLayoutPosition(child) >= minPosition) {
                 parent.getDecoratedBoundsWithMargins(child, bounds)
@@ -67,14 +60,16 @@
 
     override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
         super.getItemOffsets(outRect, view, parent, state)
-        if(parent != null){
-            // Items being removed report NO_POSITION (-1), which is below a non-negative
-            // minPosition, so they get no offset.
-            if (parent.getChildAdapterPosition(view) < minPosition) {
-                outRect?.setEmpty()
-            } else {
-                outRect?.bottom = divider?.intrinsicHeight ?: 0
-            }
+        if (outRect == null || parent == null) {
+            return
+        }
+
+        // Items being removed report NO_POSITION (-1), which is below a non-negative
+        // minPosition, so they get no offset.
+        if (parent.getChildAdapterPosition(view) >= minPosition) {
+            outRect.bottom = divider?.intrinsicHeight ?: 0
+        } else {
+            outRect.setEmpty()
         }
     }
 }
